The balance history list never learns that it has reached the last page. When the server sends back an empty page, load-more ends as if it worked. The page counter still moves forward, so every later pull-up asks for a page further past the end, and the footer never tells the user there is nothing more.

Wanted: once a page comes back empty, the footer should show the library's "no more data" state. Load-more should stop asking the server, and the page number should stay at the last page that had records. A refresh that brings back records should turn load-more on again.

Today the load-more listener sets `page` to `page + 1`, or to 1 while `account_transactions` is still null, and calls `initData`. In `onResponse`, whatever gesture is active is finished before anything is parsed. A Refreshing state gets `finishRefresh(0)` and a Loading state gets `finishLoadMore(300)`. Then `loadedPage = page` is recorded. For pages after the first, the new records are appended and `notifyDataSetChanged` runs only if `added > 0`. The comment there already admits the flaw: an empty page leaves the list unchanged, yet `loadedPage` still advances, so after an empty page 3 the next load-more asks for page 4.

In practice this means a user who scrolls past the last record gets a normal "loaded" footer animation with nothing new. Each further pull asks for a page that is even further out of range: 4, then 5, and so on. The screen never signals the end of the history, and every pull costs a pointless token request. Nothing in the activity remembers that the end was reached, and the footer is always finished with the plain `finishLoadMore(300)`.

SmartRefreshLayout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` closes the footer in its end-of-list state, and `setNoMoreData(boolean)` sets or clears that state. I'll use these rather than invent a footer text of my own. I'll also keep a `noMoreData` field in the activity so the load-more listener can refuse to send a request by itself, without relying only on the library to suppress the gesture.

The main structural point is timing. Whether a page is empty is only known after parsing, but the load-more finish currently happens before parsing. I'll move the Loading check to the end of `onResponse`, after the liveness block. A local `reachedEnd` flag chooses between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore(300)`. The refresh finish stays at the top unchanged. If the activity is finishing or destroyed, the liveness block is skipped and `reachedEnd` stays false, so the footer is finished with `finishLoadMore(300)` exactly as before. `onError` keeps its own finish calls as they are, since an error says nothing about where the list ends.

For the empty later page, I want the page counter to stop at the last page that had records. The else branch only runs for `page` of 2 or more, and load-more reached it from `loadedPage + 1`. So rolling back to `page - 1` and copying that into `loadedPage` gives the last real page. Example under the present lines: pages 1 and 2 hold records and page 3 is empty. After that response `loadedPage` is 3, `page` is 3, the footer shows a normal finish, and the next pull requests page 4. Under the new lines the same response leaves `page` and `loadedPage` at 2, sets `noMoreData`, and closes the footer in the no-more-data state. The next pull sends no request. The listener sees `noMoreData`, calls `finishLoadMoreWithNoMoreData()` and returns.

Page 1 needs care too, because it replaces the whole list. After a refresh brings back records, the earlier end mark must be cleared, or a user who pulls to refresh after new transactions could never page again. So the page-1 branch sets `reachedEnd` to whether the new list is null or empty, stores it in `noMoreData`, and calls `smartRefreshLayout.setNoMoreData(reachedEnd)`. An empty first page therefore also marks the end. Under the present lines, such a page leaves an empty, non-null list, so load-more would go on to page 2 and beyond. A null list from the bean counts as the end as well. Without that, the load-more listener would keep asking for page 1 to build the adapter.

I deliberately do not clear `noMoreData` in `onRefresh` itself. If the refresh request fails, `onError` puts `page` back to `loadedPage` and the old list stays on screen. Its end-of-list state is still true, so clearing the flag early would let load-more resume past an end that nothing has disproved. Clearing it only on a successful page 1 keeps the flag consistent with the list the adapter actually holds.

A load-more gesture can also carry page 1, when no list exists yet. In that case the state is Loading and the page-1 branch decides `reachedEnd`, so an empty first page opened by load-more also ends in the no-more-data footer. The comments need to follow along. The `page` field comment gains the empty-page rollback. The comment in the else branch, which currently describes the advance to page 4, now describes the rollback to 2. The `loadedPage` comment before `loadedPage = page` notes that an empty later page undoes it. The `loadedPage` example about a failed load of page 3 is still true and stays.

Nothing outside the activity changes. The request URL keeps the same `?page=` query, the adapter constructor and `notifyDataSetChanged` are called as before, and the activity is still started without extras by the balance screen. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and the first `initData` with page 1 and no gesture active. With a non-empty first response, the only new effect there is `setNoMoreData(false)`, which leaves the layout in its default state.

A test should pin down three cases. First, serve a non-empty page 1, a non-empty page 2 and an empty page 3, trigger load-more three times, and check that the third request asks for page 3, that a fourth pull sends no request, and that the list size is the sum of the first two pages. Second, after that, trigger a refresh that returns records and check that load-more again requests page 2. Third, serve an empty page 1 and check that load-more sends no request until a refresh returns records.

@@ -48,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * Pages are 1-based. Refresh resets to 1, and load-more advances the page before the request
-     * (or loads page 1 if no list exists yet). onError goes back to the last page that loaded.
+     * (or loads page 1 if no list exists yet). onError goes back to the last page that loaded,
+     * and so does a later page that comes back empty.
      */
     private int page = 1;
     /**
@@ -56,6 +57,11 @@
      * so the next load-more asks for 3 again.
      */
     private int loadedPage = 1;
+    /**
+     * Set once a page comes back empty, and cleared by a first page that has records. While set,
+     * load-more sends no request.
+     */
+    private boolean noMoreData = false;
     private ConsumptionDetailRecyclerViewAdapter consumptionDetailRecyclerViewAdapter;
     /**
      * The adapter holds this same list. Page 1 replaces the reference along with the adapter, and
@@ -97,6 +103,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end of the list there is nothing to ask for, so the gesture closes
+                // in the no-more-data state without a request.
+                if (noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // While no list exists, load-more asks for page 1, which builds the adapter
                 // instead of appending to a null list.
                 page = account_transactions == null ? 1 : page + 1;
@@ -134,12 +146,12 @@
                 if(smartRefreshLayout.getState() == RefreshState.Refreshing){
                     smartRefreshLayout.finishRefresh(0);
                 }
-                if(smartRefreshLayout.getState() == RefreshState.Loading){
-                    smartRefreshLayout.finishLoadMore(300);
-                }
                 // Recorded before the liveness check, so a response that arrives while finishing
-                // still counts as loaded.
+                // still counts as loaded. An empty later page rolls this back below.
                 loadedPage = page;
+                // Set when the response shows the list has no further records, so the footer
+                // closes in the no-more-data state instead of the normal one.
+                boolean reachedEnd = false;
                 if(!isDestroyed()&&!isFinishing()) {
                     if (waitDialog!=null&&waitDialog.isShowing()) {
                         waitDialog.dismiss();
@@ -152,6 +164,11 @@
                         account_transactions = accountBalancesTransactionRecordBean.getAccount_transactions();
                         consumptionDetailRecyclerViewAdapter = new ConsumptionDetailRecyclerViewAdapter(ConsumptionDetailActivity.this,account_transactions);
                         recyclerView.setAdapter(consumptionDetailRecyclerViewAdapter);
+                        // A fresh first page clears any earlier end-of-list mark, unless it is
+                        // itself empty.
+                        reachedEnd = account_transactions == null || account_transactions.isEmpty();
+                        noMoreData = reachedEnd;
+                        smartRefreshLayout.setNoMoreData(reachedEnd);
                     }else {
                         Gson gson = new Gson();
                         AccountBalancesTransactionRecordBean accountBalancesTransactionRecordBean = gson.fromJson(response, AccountBalancesTransactionRecordBean.class);
@@ -161,12 +178,26 @@
                             account_transactions.add(account_transactions_more.get(i));
                             added += 1;
                         }
-                        // An empty page leaves the list unchanged and skips the notify, yet
-                        // loadedPage still advances. After an empty page 3, the next load-more
-                        // asks for page 4.
+                        // An empty page leaves the list unchanged and skips the notify. It does
+                        // not count as loaded: after an empty page 3, page and loadedPage go
+                        // back to 2 and load-more stops until a refresh brings records.
                         if (added > 0){
                             consumptionDetailRecyclerViewAdapter.notifyDataSetChanged();
+                        }else {
+                            page = page - 1;
+                            loadedPage = page;
+                            reachedEnd = true;
+                            noMoreData = true;
                         }
+                    }
+                }
+                // Load-more ends after the page is parsed, so an empty page can close the footer
+                // in the no-more-data state.
+                if(smartRefreshLayout.getState() == RefreshState.Loading){
+                    if (reachedEnd){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        smartRefreshLayout.finishLoadMore(300);
                     }
                 }
 
